Most fields of the content digest can be read but never written. Only the title, title image, H5 link, content id, content type, topic fields and special type have setters. Code that builds a digest by hand, such as the push-notification path that creates a fresh one, cannot fill in the media path, sort dates, counts, origin, description, picture list or image URLs. Those values stay null, and the list, radio and video screens then read nulls from them. Every field should be writable with the same type its getter returns, and the existing getters, equality and hashing should stay exactly as they are.

The class is a plain holder for one item in a content list. It has twenty-two fields, and all of them have getters. Only eight have setters: h5Link, title, titleImg, contentId, contentType, topicFlag, topicId and specialType. The other fourteen have no way in at all: bigImgUrl, description, duration, logoUrl, mediaPath, origin, specialChannelName, tagImg, commentControl, commentCount, picsCount, sortDate, realSortDate and titlePics. Whatever populates them today probably does so by reflection or field access from outside the class. Java code that creates a digest with new ContentDigestVo() has no way to set them.

Such code exists. The notification helper builds a digest from scratch. The screens that later receive a digest read exactly the fields that cannot be set. The radio detail screen hands getMediaPath() to its player. The video adapter formats getRealSortDate(), and the search fragment formats getSortDate(). One vision adapter calls getPicsCount().toString(). A digest built by hand therefore reaches those places with nulls. The player gets a null data source. Formatting a null date probably throws, and the toString on a null picsCount certainly does.

Take one example with the present code. A caller creates a digest and sets contentId to 42, contentType to 3 and title "Evening news". It wants to give it media path "a.mp3" and sort date d, but it cannot. Afterwards getMediaPath() returns null and getSortDate() returns null. With the new setters, the same caller calls setMediaPath("a.mp3") and setSortDate(d). getMediaPath() then returns "a.mp3", and getSortDate() returns d itself, the same object.

The fix is the missing half of each property. Each of the fourteen fields gets a setter named after its getter, taking exactly the type the getter returns. The Integer counts stay boxed, so null remains a legal value and means "not known", as it does now. The dates stay java.util.Date and the picture list stays List<String>, both already imported. I place each setter directly after its getter, the way setH5Link, setTitle and setTopicId already sit. That way the class keeps one layout instead of a getter run followed by a setter run.

I considered two other designs. One is a constructor or factory that takes all the fields. But there are twenty-two of them, many of the same type, so a long positional argument list invites swapped arguments. It would also add a second way to build a digest next to the no-argument construction that callers already use. The other is a builder, which is a new type for what is a flat value holder, and nothing in the class leans that way. Setters match what the class already does for its eight writable fields, and they keep new ContentDigestVo() followed by assignments working.

I also looked at whether the new setters should copy the dates and the list. The field comment already says that both dates are handed out as the stored objects, so a caller that mutates one changes the digest. If the setters copied while the getters did not, the class would be half-defensive, and callers would change behaviour for no gain. So the setters store what they are given, and the existing getters stay untouched. That comment now has to say that the setters keep the passed objects too; otherwise it describes only half of the aliasing. For titlePics I add a short note that the list is stored as given, and that picsCount is kept separately from it. Nothing in the class derives one from the other, and I do not want a reader to assume it does.

Equality and hashing depend only on contentId, and none of the new setters touch it. A digest held in a HashSet or as a HashMap key can therefore take any of the new setters without moving in its bucket. The warning in the class comment about changing contentId while a digest is in a hashed collection stays accurate and needs no change. I do extend the class comment to say that every field now has a setter, so that code building a digest by hand can fill in all of it.

For a concrete case with equality: take two digests, both with contentId 5. Give the first mediaPath "x" and the second mediaPath "y" through the new setters. They are still equal and share hash 5, exactly as two digests with id 5 and different titles are today. The setters only write fields that equals and hashCode ignore.

Callers should see no difference. Every getter keeps its name, return type and body. The existing setters are not touched. specialType remains a primitive int that reads 0 until set, and its comment stays true.

There is one interaction to keep in mind. If the digest is filled by a mapper that prefers setter methods over direct field access, it will now find setters for fourteen more properties. Each setter does nothing but assign its field, with the same type as the field. Such a mapper would therefore store exactly what it stores today by other means. I still want to check how the base class is populated, but a plain assignment cannot produce a different value.

The setters do not validate. A negative count, an empty media path or a null list are all accepted. Today these fields can hold the same values through whatever fills them now, and the readers of these fields do their own null checks where they need them. The video adapter, for example, already maps a null contentId to 0. Adding rejection here would change what can be stored, not just how. That is not what this work is about.

Setting a field to null simply clears it again. This matches setTitle(null) and the other existing setters. No setter fires events or touches any other field, so the order of calls does not matter.

A test should build a fresh digest and check each of the fourteen pairs: after setX(v), getX() returns v. For the dates and the list it should check identity, not just equality, because the comments promise that the stored object is what comes back. It should check that setting mediaPath, dates or counts on two digests with the same contentId leaves them equal with the same hash. It should also check that a digest without contentId still equals only itself after all the new fields are set. Finally it should check that setting a field back to null makes its getter return null.

@@ -3,7 +3,8 @@
  * counts, topic fields, a special type, two sort dates and the title pictures. equals and hashCode
  * depend only on contentId, so two digests with the same id match in sets and in List.contains or
  * remove, whatever their other fields hold. Changing contentId while a digest sits in a HashSet or
- * HashMap leaves it filed under its old hash.
+ * HashMap leaves it filed under its old hash. Every field has a setter next to its getter, so code
+ * that builds a digest by hand can fill in all of it, not only the title, ids and topic fields.
  */
 package cn.melrario.moment.vo;
 
@@ -34,8 +35,8 @@
      */
     private int specialType;
     /**
-     * Both dates are returned as the stored objects, so callers that mutate them change this
-     * digest.
+     * Both dates are returned as the stored objects, and their setters keep the passed objects
+     * without copying, so callers that mutate them change this digest.
      */
     private Date sortDate;
     private Date realSortDate;
@@ -45,14 +46,26 @@
         return bigImgUrl;
     }
 
+    public void setBigImgUrl(String bigImgUrl) {
+        this.bigImgUrl = bigImgUrl;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public String getH5Link() {
         return h5Link;
     }
@@ -65,22 +78,42 @@
         return logoUrl;
     }
 
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
     public String getMediaPath() {
         return mediaPath;
     }
 
+    public void setMediaPath(String mediaPath) {
+        this.mediaPath = mediaPath;
+    }
+
     public String getOrigin() {
         return origin;
     }
 
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
     public String getSpecialChannelName() {
         return specialChannelName;
     }
 
+    public void setSpecialChannelName(String specialChannelName) {
+        this.specialChannelName = specialChannelName;
+    }
+
     public String getTagImg() {
         return tagImg;
     }
 
+    public void setTagImg(String tagImg) {
+        this.tagImg = tagImg;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,10 +134,18 @@
         return commentControl;
     }
 
+    public void setCommentControl(Integer commentControl) {
+        this.commentControl = commentControl;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
 
+    public void setCommentCount(Integer commentCount) {
+        this.commentCount = commentCount;
+    }
+
     public Integer getContentId() {
         return contentId;
     }
@@ -125,6 +166,14 @@
         return picsCount;
     }
 
+    /**
+     * Kept apart from titlePics; nothing here derives one from the other, so callers that set
+     * both keep them consistent.
+     */
+    public void setPicsCount(Integer picsCount) {
+        this.picsCount = picsCount;
+    }
+
     public Integer getTopicFlag() {
         return topicFlag;
     }
@@ -153,12 +202,25 @@
         return sortDate;
     }
 
+    public void setSortDate(Date sortDate) {
+        this.sortDate = sortDate;
+    }
+
     public Date getRealSortDate() {
         return realSortDate;
     }
 
+    public void setRealSortDate(Date realSortDate) {
+        this.realSortDate = realSortDate;
+    }
+
     public List<String> getTitlePics() {
         return titlePics;
+    }
+
+    /** Stores the given list itself, not a copy; picsCount is not updated from it. */
+    public void setTitlePics(List<String> titlePics) {
+        this.titlePics = titlePics;
     }
 
     /** Equal when both contentIds are set and equal; a digest without contentId equals only itself. */
